The ten ae and ten de channels of a reading can only be reached through one accessor pair per channel. Code that has a channel number, such as a viewer with a selected channel or a loader filling a record, has to repeat its own ten-way choice, and nothing tells it which channels a reading actually carries.

A reading should let callers get and set an ae or de channel by number, and list the channels that hold a value. A number outside the range must fail clearly and not look like an empty channel. Existing accessors and the mapped columns must stay as they are.

The record keeps its channels as twenty separate properties, ae0 to ae9 as Double and de0 to de9 as Integer, and each has its own getter and setter. That suits the mapping, where every channel is a column, but it means the channel number exists only inside method names. A caller that holds the number as a value has no way to use it directly.

The need for it is real in the program. The viewer code already picks channels inside switches, with branches such as case 9 returning getAe9() and case 5 returning getDe5(), and other UI code tests individual channels like getAe0() and getAe3() for null before drawing them. Any new place that works by number has to spell out the same choice again, and a slip such as pairing 7 with getAe8() compiles without complaint because all the types agree.

The knowledge of which number belongs to which property is this class's own, so I want it here once per channel family. I plan getAe(int) and setAe(int, Double), and the same pair for de with Integer. I keep the two families apart and do not offer one method over a joint numbering, because the value types differ and a common return type of Number would make every caller cast.

The tempting alternative is to replace the fields with two arrays and let the numbered properties delegate to them. I decide against it. The class declares a serialVersionUID, so its serialized form is something other code may hold on to, and swapping the fields for arrays under the same id would make old serialized readings come back with empty channels. The gain would only be shorter switches, which is not worth that risk.

Reflection on the method name is the other shortcut, and it is worse: it is slow for something that may run over a whole track of readings, and a typing error would surface only at run time. A plain switch is long but the compiler checks each branch, and each branch sits on one line so a mismatch between number and accessor is easy to spot when reading down the column.

Inside the switches I call the existing accessors and do not touch the fields. The class has at least one subclass, NDDataExt, and if it overrides an accessor, the numbered route should give the same answer as the named one. I have not checked whether it does override any, but going through the accessors makes the question irrelevant.

The out-of-range case needs a decision. Null already has a meaning in this record: the reading lacks that value. If getAe(10) returned null, a wrong number would be indistinguishable from a silent sensor, and a setter that ignored the number would lose data without a trace. So both directions throw an IllegalArgumentException that states the family, the number given and the valid range. For getAe(10) the text reads "No ae channel 10, expected 0 to 9", and for setDe(-1, 4) it reads "No de channel -1, expected 0 to 9". One small private helper builds the exception for all four switches so that the wording cannot drift.

For the question of which channels a reading carries, I add aeValues() and deValues(), each returning a sorted map from channel number to value with the null channels left out. A map answers both questions at once, which channels are present and what they hold, and the sorted order means a legend or table built from it lists channels in number order. Each call builds a fresh TreeMap, so a caller who changes the map does not change the reading, and I say so in the comment because the name alone does not make it obvious.

The naming of those two is deliberate. The mapping annotations sit on getters, so the persistence provider uses property access, and a public getter without arguments would be taken as another persistent property unless marked transient. It could also turn up as an extra property wherever some bean-based tool writes the record out. A method called aeValues() is not a getter in that sense, so neither problem arises. The numbered getAe and setAe take an int, which also keeps them outside what the provider treats as a property.

Take a reading with ae0 at 0.0, ae3 at 12.5 and every other ae channel null. Today a caller with the number 3 in a variable must branch to getAe3() itself, and finding the carried channels takes ten separate null checks. With the new methods, getAe(3) gives 12.5, getAe(4) gives null, and aeValues() gives a map of 0 to 0.0 and 3 to 12.5. The zero stays in, which matters because the record distinguishes a measured zero from a missing value.

On the de side, setDe(5, 1) on an empty record leaves getDe5() at 1 and deValues() holding just 5 mapped to 1. Calling setDe(5, null) afterwards clears the channel, since null is passed straight to setDe5, and deValues() is then empty. I do not forbid null there because the named setters store whatever they receive.

Callers that loop need the upper bound, so I publish AE_CHANNEL_COUNT and DE_CHANNEL_COUNT, each declared right after the last field it counts. They are static, so neither the mapping nor the serialized form sees them. I keep two constants although both are 10 today, because nothing ties the size of one family to the other.

Several comments need to follow. The opening one says the class checks nothing, which stops being true once channel numbers are checked, though values still go in unchecked. The note on the ae fields lists what an eleventh channel involves, and that list now has to include the switches and the count. The de note gets the same reminder, because a forgotten case there would make a legitimate new channel fail as unknown.

A test should write a distinct value through each named setter and read it back by number, then do the reverse, for both families; distinct values are what expose a crossed pair of cases. It should also pin that -1 and 10 are rejected on reading and writing, that a fresh record gives empty maps, that a zero value stays in the map while a null does not, and that clearing a returned map leaves the reading alone. A check that the entity's mapped columns are the same as before would also be worthwhile.

@@ -3,12 +3,15 @@
  * GSM signal level, a power value, ten Double channels ae0 to ae9, ten Integer channels de0 to
  * de9, alarm values, a RecordType link, a trip index, a direction and the start time of the last
  * stop. Every property is a boxed type, so a reading that lacks a value stores null rather than
- * zero. The class converts and checks nothing, so whatever fills a record decides which channels
- * are set.
+ * zero. The class converts nothing and checks no values, so whatever fills a record decides which
+ * channels are set. The ae and de channels can also be reached by channel number, and only that
+ * number is checked.
  */
 package ru.branerix.ws.objects.vms.entities;
 
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -23,7 +26,8 @@
 	private Double powerValue;
 	/**
 	 * The ae0 to ae9 channels are separate properties rather than an array. Adding an eleventh
-	 * channel therefore means a new field, a new getter and setter pair, and a new mapped column.
+	 * channel therefore means a new field, a new getter and setter pair, a new mapped column, a new
+	 * case in both getAe(int) and setAe(int, Double), and a higher AE_CHANNEL_COUNT.
 	 */
 	private Double ae0;
 	private Double ae1;
@@ -36,8 +40,13 @@
 	private Double ae8;
 	private Double ae9;
 	/**
+	 * Number of ae channels. Valid channel numbers run from 0 to AE_CHANNEL_COUNT - 1.
+	 */
+	public static final int AE_CHANNEL_COUNT = 10;
+	/**
 	 * de0 to de9 mirror the ae channels as Integer values. Each pair of accessors is independent,
-	 * and setting one channel never touches another.
+	 * and setting one channel never touches another. A new de channel also needs a case in both
+	 * getDe(int) and setDe(int, Integer), and a higher DE_CHANNEL_COUNT.
 	 */
 	private Integer de0;
 	private Integer de1;
@@ -50,6 +59,10 @@
 	private Integer de8;
 	private Integer de9;
 	/**
+	 * Number of de channels. Valid channel numbers run from 0 to DE_CHANNEL_COUNT - 1.
+	 */
+	public static final int DE_CHANNEL_COUNT = 10;
+	/**
 	 * alarm is stored apart from alarmDevice, and the code never derives one from the other.
 	 */
 	private Integer alarm;
@@ -159,6 +172,63 @@
 		this.ae9 = ae9;
 	}
 
+	/**
+	 * Reads the ae channel with the given number. As with the separate getters, null means that the
+	 * reading has no value for the channel. An unknown number is rejected with an
+	 * IllegalArgumentException, so it cannot pass for an empty channel.
+	 */
+	public Double getAe(int channel) {
+		switch (channel) {
+		case 0: return getAe0();
+		case 1: return getAe1();
+		case 2: return getAe2();
+		case 3: return getAe3();
+		case 4: return getAe4();
+		case 5: return getAe5();
+		case 6: return getAe6();
+		case 7: return getAe7();
+		case 8: return getAe8();
+		case 9: return getAe9();
+		default: throw unknownChannel("ae", channel, AE_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the ae channel with the given number, and null clears it. An unknown number is rejected
+	 * with an IllegalArgumentException and leaves the reading as it was.
+	 */
+	public void setAe(int channel, Double value) {
+		switch (channel) {
+		case 0: setAe0(value); break;
+		case 1: setAe1(value); break;
+		case 2: setAe2(value); break;
+		case 3: setAe3(value); break;
+		case 4: setAe4(value); break;
+		case 5: setAe5(value); break;
+		case 6: setAe6(value); break;
+		case 7: setAe7(value); break;
+		case 8: setAe8(value); break;
+		case 9: setAe9(value); break;
+		default: throw unknownChannel("ae", channel, AE_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the ae channels that hold a value, keyed by channel number in ascending order. The map
+	 * is a new one on every call, so changing it does not change this reading. The method is not
+	 * named as a getter because a getter would be mapped as a persistent property.
+	 */
+	public SortedMap<Integer, Double> aeValues() {
+		SortedMap<Integer, Double> values = new TreeMap<Integer, Double>();
+		for (int channel = 0; channel < AE_CHANNEL_COUNT; channel++) {
+			Double value = getAe(channel);
+			if (value != null) {
+				values.put(channel, value);
+			}
+		}
+		return values;
+	}
+
 	public Integer getDe0() {
 		return de0;
 	}
@@ -227,6 +297,61 @@
 	}
 	public void setDe9(Integer de9) {
 		this.de9 = de9;
+	}
+
+	/**
+	 * Reads the de channel with the given number, under the same rules as getAe(int): null means no
+	 * value, and an unknown number is rejected with an IllegalArgumentException.
+	 */
+	public Integer getDe(int channel) {
+		switch (channel) {
+		case 0: return getDe0();
+		case 1: return getDe1();
+		case 2: return getDe2();
+		case 3: return getDe3();
+		case 4: return getDe4();
+		case 5: return getDe5();
+		case 6: return getDe6();
+		case 7: return getDe7();
+		case 8: return getDe8();
+		case 9: return getDe9();
+		default: throw unknownChannel("de", channel, DE_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the de channel with the given number, and null clears it. An unknown number is rejected
+	 * with an IllegalArgumentException and leaves the reading as it was.
+	 */
+	public void setDe(int channel, Integer value) {
+		switch (channel) {
+		case 0: setDe0(value); break;
+		case 1: setDe1(value); break;
+		case 2: setDe2(value); break;
+		case 3: setDe3(value); break;
+		case 4: setDe4(value); break;
+		case 5: setDe5(value); break;
+		case 6: setDe6(value); break;
+		case 7: setDe7(value); break;
+		case 8: setDe8(value); break;
+		case 9: setDe9(value); break;
+		default: throw unknownChannel("de", channel, DE_CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the de channels that hold a value, keyed by channel number in ascending order. Like
+	 * aeValues(), it builds a new map on every call and is not named as a getter.
+	 */
+	public SortedMap<Integer, Integer> deValues() {
+		SortedMap<Integer, Integer> values = new TreeMap<Integer, Integer>();
+		for (int channel = 0; channel < DE_CHANNEL_COUNT; channel++) {
+			Integer value = getDe(channel);
+			if (value != null) {
+				values.put(channel, value);
+			}
+		}
+		return values;
 	}
 
 	public Integer getAlarm() {
@@ -271,4 +396,12 @@
 	public void setLastStopStartedAt(Date lastStopStartedAt) {
 		this.lastStopStartedAt = lastStopStartedAt;
 	}
+
+	/**
+	 * Builds the exception for a channel number outside the range of its family, ae or de.
+	 */
+	private static IllegalArgumentException unknownChannel(String family, int channel, int count) {
+		return new IllegalArgumentException("No " + family + " channel " + channel
+				+ ", expected 0 to " + (count - 1));
+	}
 }
